Saved and recent listings can be lost or shown inconsistently when two changes happen close together. An item added while the initial load is finishing can overwrite the loaded list, and a saved search added right after another can drop the first one. The paged view of recent listings can also end up showing a different list from the recent state. Every change to these lists should build on the latest state, and the recent state and its paged view should always change together. The existing public functions and flows should keep working as they do now.

The two lists are changed from more than one thread. The header comment says that searchQuery is loaded on the IO dispatcher and that handleAction turns the result into the two UiStates, while the add and set methods are ordinary functions that UI code probably calls on the main thread. Each flow accepts writes from any thread, but that protects only a single write. A sequence that reads a value, computes a new one and writes it later has no such protection.

addRecentItem is such a sequence. It reads getRecentItems, checks for a duplicate, copies the list, inserts the item and passes the copy to setRecentItems. That method does call update, but its lambda ignores the current value and returns a state built from the list that was read earlier. The atomic part therefore covers only the final write, and anything published since the read is overwritten.

Suppose addRecentItem is called with a new item and index 0 while recentItemsState is Loading. It reads an empty list. Before it writes, handleAction publishes three loaded listings. Under the present lines, setRecentItems then publishes Loaded with one item, and the three listings are gone. If the read and the insert belong to the update, the write fails because the state has changed, and the lambda runs again on the three listings. The result is four items with the new one first.

addSavedItem has a further problem, because it reads through savedItemsFlow. That flow is a copy which a collector in viewModelScope fills, so it can lag behind savedItemsState. Take an empty saved list and two adds, A and then B, both at index 0, where the collector has not run in between. Today the second call reads the old copy and publishes only B. Reading savedItemsState itself gives B followed by A.

The recent list also has a second representation. setRecentItems and a successful handleAction write recentItemsState first and recentPagingState afterwards. If both run in parallel, the state can end with one list and the paging data with the other, since nothing orders the two pairs of writes against each other. The screen could then show a paged list that getRecentItems does not return, and it would stay that way until the next change.

Making each write atomic does not solve that, because there are still two writes. I considered a lock around every sequence, but each present and future writer would have to remember to take it, and the file already relies on update for its state. I prefer to hold the recent UiState and its PagingData in one immutable value, RecentState, inside one MutableStateFlow. A single replacement then publishes both, and no writer can change one and forget the other.

Another option is to derive the paging data from the UiState, emitting a new PagingData whenever the state is Loaded or Empty. That breaks down when Loaded is followed quickly by Loading or Error. A StateFlow conflates values, so a slow collector could miss the Loaded value, and the paged view would keep an older list. Storing the PagingData next to the UiState avoids this, because a later Loading or Error state still carries the latest paged list.

recentPagingFlow must still emit only when the paged list is replaced. Today a change to Loading or Error leaves recentPagingState alone. After the merge, every change to the UiState is a change to the shared value, so mapping to paging alone would pass the same PagingData on repeatedly. distinctUntilChanged with an identity comparison removes those repeats. Identity is the right test, since setLoading and the error branch pass on the same PagingData instance while a new list always gets a new one.

setLoading(false) has the same stale read. It takes the Loaded value outside the update and then writes a rewrapped copy. If handleAction publishes an Error in between, the old Loaded list replaces that Error. With the check moved into the update, the lambda sees Error and returns it unchanged. The documented rule stays the same: only a Loaded state is rewrapped with its flag set to true, and every other state is kept.

The error branch in handleAction reads whether each state was Loaded before it replaces that state. An add that lands between the read and the write makes the recorded value wrong, because the Error then says no data had been shown although a list had just been published. Evaluating the check inside the update ties it to the state that is actually replaced. The paged view is carried over unchanged, so it still shows the last loaded listings after an error.

The lambdas passed to update may run more than once, so they must have no side effects. Here they only compare ids, copy a list and create state objects, so a repeated run costs a little work and changes nothing else. The insert keeps working on a copy, and the index is still clamped: with three items, index 10 inserts at 3 and index -1 inserts at 0. A duplicate id returns the same state, so nothing is published.

The signatures and flow types stay as they are. One difference is noticeable: getSavedItems reflects a change immediately, where it previously waited for the collector behind savedItemsFlow. Some callers, such as AlertToggleAction, fetch the list with getRecentItems and later pass a mapped list to setRecentItems. They still compile and behave as before, but their own gap between the read and the write remains. Closing it would need a change on their side, so I leave it out.

The rule that an empty list becomes Empty and any other list becomes Loaded with the flag false is written out four times in the present lines. The adds now build their state inside the update and can no longer go through the set methods, so they would need the rule twice more. I put it in one small helper, and do the same for reading the items of a Loaded state. Several comments also describe the old path, namely the header, the note on savedItemsFlow and the note on setRecentItems, and they have to follow the new behaviour.

A test should pin down the interleavings and not only the results of single calls. Many parallel addRecentItem calls with distinct ids should all be present at the end, and two consecutive addSavedItem calls should keep both items even when the collector has not run. Further cases should check that a duplicate id changes nothing, that setLoading(false) leaves an Error in place, and that after an error recentPagingFlow does not emit again. Parallel setRecentItems and handleAction calls should also finish with the same list in getRecentItems and in the paged view.

@@ -3,8 +3,8 @@
  * an in-memory paging flow of the recent listings, a busy flag, a filter map and a listings pager
  * that is rebuilt on refresh. On creation it starts appServiceHub observation and loads
  * searchQuery on the IO dispatcher, and handleAction turns that result into the two UiStates. The
- * add methods read the current Loaded list, insert a copy and republish it through the set
- * methods. setLoading clears the filters and fires the reset and refresh events, and the refresh
+ * add methods insert into a copy of the current Loaded list within one atomic state update.
+ * setLoading clears the filters and fires the reset and refresh events, and the refresh
  * event makes listingsFlow request a new pager. buildQuery maps saved-search parameters to
  * FilterValues.
  */
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -81,15 +83,22 @@
         = MutableStateFlow(UiState.Loading)
     /**
      * With SharingStarted.Eagerly, a collector in viewModelScope starts at once and copies every
-     * savedItemsState value into this flow. getSavedItems reads this flow, not savedItemsState.
+     * savedItemsState value into this flow. The copy can lag, so getSavedItems does not read it.
      */
     val savedItemsFlow : StateFlow<UiState<List<SavedSearch>>> =
         savedItemsState.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
-    private val recentItemsState : MutableStateFlow<UiState<List<ListingSummary>>>
-        = MutableStateFlow(UiState.Loading)
+    /** The recent UiState and its paged view in one value, so both always change together. */
+    private class RecentState(
+        val uiState: UiState<List<ListingSummary>>,
+        val paging: PagingData<ListingSummary>
+    )
+
+    private val recentState = MutableStateFlow(
+        RecentState(UiState.Loading, PagingData.from(emptyList<ListingSummary>()))
+    )
     val recentItemsFlow : StateFlow<UiState<List<ListingSummary>>> =
-        recentItemsState.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+        recentState.map { it.uiState }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     private val loadingState : MutableStateFlow<androidx.paging.LoadState>
         = MutableStateFlow(androidx.paging.LoadState.Loading)
@@ -103,15 +112,15 @@
     val resetEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Holds the whole recent list as one in-memory PagingData. setRecentItems and a successful
-     * handleAction replace it, so it stays in step with recentItemsState.
-     */
-    private val recentPagingState = MutableStateFlow(PagingData.from(emptyList<ListingSummary>()))
-    /**
+     * Emits the whole recent list as one in-memory PagingData. The identity check skips changes
+     * that keep the paged view, such as a move to Loading or Error.
      * cachedIn keeps the paged data in viewModelScope, so a new collector gets the cached pages
      * instead of a fresh start.
      */
-    val recentPagingFlow = recentPagingState.cachedIn(viewModelScope)
+    val recentPagingFlow = recentState
+        .map { it.paging }
+        .distinctUntilChanged { old, new -> old === new }
+        .cachedIn(viewModelScope)
 
     private val busyState = MutableStateFlow(false)
     val busyFlow : StateFlow<Boolean> = busyState.asStateFlow()
@@ -155,10 +164,13 @@
      * addRecentItem during a load starts from an empty list.
      */
     fun getRecentItems() : List<ListingSummary> =
-        (recentItemsState.value as? UiState.Loaded<List<ListingSummary>>)?.items ?: emptyList()
+        recentState.value.uiState.loadedItems()
 
     fun getSavedItems() : List<SavedSearch> =
-        (savedItemsFlow.value as? UiState.Loaded<List<SavedSearch>>)?.items ?: emptyList()
+        savedItemsState.value.loadedItems()
+
+    private fun <T> UiState<List<T>>.loadedItems() : List<T> =
+        (this as? UiState.Loaded<List<T>>)?.items ?: emptyList()
 
     /**
      * Returns the token only when a profile with an identity exists and that identity isAgent().
@@ -288,16 +300,25 @@
      * a successful handleAction.
      */
     fun setSavedItems(list: ArrayList<SavedSearch>) {
-        savedItemsState.update { if (list.isEmpty()) UiState.Empty else UiState.Loaded(list, false) }
-    }
-
-    /**
-     * Also rebuilds recentPagingState, so the paged view shows the same list.
+        savedItemsState.value = toUiState(list)
+    }
+
+    /**
+     * Also rebuilds the paged view in the same write, so it always shows the same list.
      */
     fun setRecentItems(list: List<ListingSummary>) {
-        recentItemsState.update { if (list.isEmpty()) UiState.Empty else UiState.Loaded(list, false) }
-        recentPagingState.update { PagingData.from(list) }
-    }
+        recentState.value = recentStateOf(list)
+    }
+
+    private fun <T> toUiState(list: List<T>) : UiState<List<T>> =
+        if (list.isEmpty()) UiState.Empty else UiState.Loaded(list, false)
+
+    private fun recentStateOf(list: List<ListingSummary>) =
+        RecentState(toUiState(list), PagingData.from(list))
+
+    /** Sets the flag of a Loaded state to true and returns any other state unchanged. */
+    private fun <T> rewrapLoaded(state: UiState<List<T>>) : UiState<List<T>> =
+        (state as? UiState.Loaded<List<T>>)?.let { UiState.Loaded(it.items, true) } ?: state
 
     /**
      * When true, both states become Loading. When false, only Loaded states are rewrapped with
@@ -308,14 +329,10 @@
     fun setLoading(showLoading : Boolean){
         if(showLoading) {
             savedItemsState.update { UiState.Loading }
-            recentItemsState.update { UiState.Loading }
+            recentState.update { RecentState(UiState.Loading, it.paging) }
         }else{
-            (savedItemsState.value as? UiState.Loaded<List<SavedSearch>>)?.let { loaded ->
-                savedItemsState.update { UiState.Loaded(loaded.items, true) }
-            }
-            (recentItemsState.value as? UiState.Loaded<List<ListingSummary>>)?.let { loaded ->
-                recentItemsState.update { UiState.Loaded(loaded.items, true) }
-            }
+            savedItemsState.update { rewrapLoaded(it) }
+            recentState.update { RecentState(rewrapLoaded(it.uiState), it.paging) }
         }
         resetEvents.tryEmit(Unit)
         filtersState.value = emptyMap()
@@ -326,30 +343,30 @@
         item: ListingSummary,
         index: Int
     ) {
-        // Works on a copy of the current items, so the list held by the old state is never
-        // mutated.
-        val list = getRecentItems()
-
-        // Checking IF Item Exists Within the ArrayList
-        if (list.any { it.id == item.id }) return
-
-        val updatedList = ArrayList(list)
-        // The index is clamped into the valid range. Example: with 3 items, index 10 inserts at 3
-        // (the end) and index -1 inserts at 0.
-        updatedList.add(index.coerceIn(0, updatedList.size), item)
-        setRecentItems(updatedList)
+        // The duplicate check and the insert run inside the update, so they repeat on the newest
+        // state when another thread changes it first.
+        recentState.update { state ->
+            val list = state.uiState.loadedItems()
+            if (list.any { it.id == item.id }) state else recentStateOf(insertCopy(list, item, index))
+        }
     }
 
     fun addSavedItem(item: SavedSearch, index: Int) {
-        // Reads through savedItemsFlow, so a saved item set just before may not be visible yet.
-        val list = getSavedItems()
-
-        // Checking IF Item Exists Within the ArrayList
-        if (list.any { it.id == item.id }) return
-
+        savedItemsState.update { state ->
+            val list = state.loadedItems()
+            if (list.any { it.id == item.id }) state else toUiState(insertCopy(list, item, index))
+        }
+    }
+
+    /**
+     * Works on a copy, so the list held by the old state is never mutated. The index is clamped
+     * into the valid range. Example: with 3 items, index 10 inserts at 3 (the end) and index -1
+     * inserts at 0.
+     */
+    private fun <T> insertCopy(list: List<T>, item: T, index: Int) : List<T> {
         val updatedList = ArrayList(list)
         updatedList.add(index.coerceIn(0, updatedList.size), item)
-        setSavedItems(updatedList)
+        return updatedList
     }
 
     /**
@@ -365,23 +382,15 @@
             val recentsCache = snapshotMarker.loadListings(favorite, propertyHolder(), displaySettings())
             val saveItem = value.saveSearch ?: emptyList()
 
-            savedItemsState.update {
-                if (saveItem.isEmpty()) UiState.Empty else UiState.Loaded(saveItem, false)
+            savedItemsState.value = toUiState(saveItem)
+            recentState.value = recentStateOf(recentsCache)
+        } else if (result is ApiResult.ErrorResult) {
+            // Checks inside the update whether the replaced state was Loaded, so the Error state
+            // records whether data had been shown. The paged view keeps the last listings.
+            savedItemsState.update { UiState.Error(result.kind, it is UiState.Loaded<*>) }
+            recentState.update {
+                RecentState(UiState.Error(result.kind, it.uiState is UiState.Loaded<*>), it.paging)
             }
-            recentItemsState.update {
-                if (recentsCache.isEmpty()) UiState.Empty else UiState.Loaded(recentsCache, false)
-            }
-            // The paging list changes only on success, so after an error it keeps showing the last
-            // loaded listings.
-            recentPagingState.update { PagingData.from(recentsCache) }
-        } else if (result is ApiResult.ErrorResult) {
-            // Captures whether each state was Loaded before it is replaced, so the Error state
-            // records whether data had been shown.
-            val savedContainsLoaded = savedItemsState.value is UiState.Loaded<*>
-            val recentsCacheContainsLoaded = recentItemsState.value is UiState.Loaded<*>
-
-            savedItemsState.update { UiState.Error(result.kind, savedContainsLoaded) }
-            recentItemsState.update { UiState.Error(result.kind, recentsCacheContainsLoaded) }
         }
     }
 }
